A processor class derived from the general flash processor that does not supply its own handler table ends up sharing one table with its parent and with every other such class. Handler methods registered for one class can then be found, or overwritten, by another. Each derived class should get a table of its own by default, while the general flash processor itself keeps using its existing one.

operatorMap is a static field, and getOpMap returns it whatever the runtime class of the receiver is. For plain IVGeneralFlashProcessor objects that is right: they all have the same handler methods, so one table serves them all. The method is protected and inherited, though, so an object of a derived class gets that very same table unless the derived class remembers to override getOpMap. The existing comment already says that sibling processors keep separate tables by declaring their own field, but nothing gives a class derived from this one the same separation.

This matters because the table is keyed by a bare String, while a reflected Method is tied to the class that declares it. Suppose a derived class overrides the handler for SetFilter and its Method is stored under "SetFilter". Today a plain processor that asks getOpMap().get("SetFilter") receives the derived class's Method, and invoking that on a plain processor throws IllegalArgumentException, since the receiver is not an instance of the declaring class. Two derived classes that each store something under "SetFilter" simply overwrite one another. With the new behaviour the derived entry sits in the derived class's own table, and the plain processor's lookup sees only what is stored in operatorMap.

I could ask every derived class to declare a field and override getOpMap, but that is the very step that is easy to forget, and forgetting it gives no warning. Putting the class name into the key would change what callers look up in the table. Holding a table per instance would separate too much, because objects of the same class would no longer share their entries. Choosing the table by getClass() keeps the sharing where it is correct and leaves the String keys alone. The exact class IVGeneralFlashProcessor still gets operatorMap, so the protected field keeps its meaning for it.

Finding or creating a derived table has to be one atomic step. Hashtable synchronises single calls, but a get followed by a put could let two threads create different tables for one class, and entries stored in the first would be lost. I therefore lock on the holding table around both calls. A new derived table starts empty instead of as a copy of operatorMap, because the inherited code that fills tables probably treats an empty one as still to be filled; that should be checked in IVComponentProcessor. I also need to check whether any derived class puts entries straight into operatorMap and relies on the inherited getOpMap to return them, as it would now need its own override.

A test should pin down that two plain processors return the same table, that two objects of one derived class return the same table, and that this table is neither operatorMap nor that of a second derived class. It should also store an entry through a derived object and confirm that a plain processor does not find it. A derived class with its own getOpMap is unaffected, since its override still wins. The comments that describe the table as shared by every instance need to change as well.

@@ -3,7 +3,8 @@
  * processor. Each handle method builds a new action handler object from the context, operation,
  * request and response. It then passes that object, with the same four values, to the inherited
  * executeAction and returns its boolean result. The static operatorMap holds reflected Method
- * values keyed by String and is shared by every instance of this class. Several operations reuse
+ * values keyed by String and is shared by all instances of exactly this class; each derived class
+ * gets a table of its own from getOpMap. Several operations reuse
  * one handler class, told apart by a constructor argument or not at all.
  */
 package com.obvivio.iv.soapengine.processor;
@@ -36,6 +37,10 @@
 	// hashtable for components specific handlers
 	protected static Hashtable<String, Method> operatorMap = new Hashtable<String, Method>();
 
+	// handler tables of the classes derived from this one, keyed by the derived class
+	private final static Hashtable<Class<?>, Hashtable<String, Method>> derivedOperatorMaps =
+			new Hashtable<Class<?>, Hashtable<String, Method>>();
+
 	/** The supported SOAP operations */
 
 	protected final static String opList[] = { "SetFilter", "MoreValuesFilter", "ClearFilter",
@@ -59,14 +64,30 @@
 	/**
 	 * get the hash map for specific components handlers
 	 * 
-	 * @return operatorMap
+	 * @return operatorMap for this class itself, or the table kept for the
+	 *         derived class that the instance belongs to
 	 */
 	protected Hashtable<String, Method> getOpMap()
 	{
-		// Returns the class-wide table; because this class declares its own static field, it is a
-		// separate table from the ones that sibling processors such as IVLabelProcessor declare
-		// for themselves.
-		return operatorMap;
+		// Because this class declares its own static field, operatorMap is a separate table from
+		// the ones that sibling processors such as IVLabelProcessor declare for themselves.
+		if( getClass() == IVGeneralFlashProcessor.class )
+		{
+			return operatorMap;
+		}
+
+		// A reflected Method belongs to the class that declares it, so a derived class must not
+		// store its handlers in the table used by this class or by another derived class.
+		synchronized( derivedOperatorMaps )
+		{
+			Hashtable<String, Method> derivedMap = derivedOperatorMaps.get( getClass() );
+			if( derivedMap == null )
+			{
+				derivedMap = new Hashtable<String, Method>();
+				derivedOperatorMaps.put( getClass(), derivedMap );
+			}
+			return derivedMap;
+		}
 	}
 
 	/*
